When a reciprocal agent check gets a reply without a data value, the caller hears nothing, so a screen waiting on the check cannot tell that it has ended. A reply that says there is no match arrives only as a null record, and nothing delivered says which person or listing was checked. Callers should be able to opt in to being told plainly whether the agent matched, did not match, or could not be determined, along with the email and listing id of that check. Callers that do not opt in must get exactly what they get today.

The delivery code in deliverResponse distinguishes three replies but tells the caller about only two of them. If result has no data key, the outer if is skipped and apiResponse is never called. If data is JSON null, apiResponse receives an ApiResponseModel with API_CHECK_RECIPORCAL_CALL and null. If data is an object, it is mapped to a MyScheduleShowingAgentRecord and delivered under the same key. The silent case is the real gap: the check has finished, yet nobody waiting on it finds out.

The second weakness is that what is delivered carries little meaning by itself. A null payload has to be read as "no reciprocal agent", and the key is the same for every check. initialize takes an email and a listing id, but puts them only in nameValuePairs, and neither comes back with the answer. A screen that checks two people against one listing through one ApiResponse gets two models with the same key, and if both payloads are null it cannot say which is which.

The obvious small fix would be to deliver a model with null when data is absent. I reject that because it would make "the server did not say" look the same as "the server said no match", and it would send existing callers a response they do not get today. Delivering under a second key has a similar problem: any ApiResponse that does not expect that key would suddenly have to deal with it. The behaviour towards apiResponse should therefore stay as it is, and the clearer report should be something a caller asks for.

I settle on an optional listener that belongs to this task. OutcomeListener has one method, onOutcome, which takes an Outcome, the email, the listing id and the record. Outcome has three values: MATCHED, NOT_MATCHED and UNDETERMINED. One method with an enum suits this better than three callbacks, because the caller most likely wants to stop waiting in every case and then branch. It also keeps the type small enough to live inside the class.

The listener is set through setOutcomeListener, which returns the task so that it chains in the same way initialize does. I leave the constructor alone on purpose. ApiService builds this class with new CheckReciprocalAgentCall(apiResponse), and a generated factory wraps that provider, so a second constructor argument would ripple into the injection code for something most callers may not want. With no listener set the field is null, reportOutcome does nothing, and apiResponse sees the same calls in the same order.

To take concrete replies, start with {"data":null} for email a@example.com and listing 42. Today apiResponse gets a model with the key and null, and that is all. With a listener set, apiResponse still gets that model first, and then the listener gets NOT_MATCHED, a@example.com, 42 and null. With a reply such as {"status":"ok"}, assuming the helper invokes deliverResponse for it, nothing at all is called today. Afterwards apiResponse is still left alone, but the listener gets UNDETERMINED with the same email and listing id, so a progress indicator can be dismissed.

For a data object the mapped record goes to apiResponse as before, and the listener then hears MATCHED with that same record instance. There is one corner here: if ModelMapperHelper.match should ever return null for an object it cannot map, claiming a match with no record would be misleading. I report that as UNDETERMINED, since the server did send something but it could not be turned into an agent. apiResponse still gets the null payload it would get now. Whether the mapper returns null or throws in that situation still has to be checked, but the rule is right in both cases.

Failures are a separate matter. onError already passes the throwable to apiResponse, and I do not repeat it to the listener, because an error is not an outcome of the check and two reports of one failure would invite double handling. If data is present but is not an object, for example a plain string, getJSONObject throws before either party is told anything, and the helper probably turns that into onError. The listener's comment should say plainly that errors go only to apiResponse, so that nobody relies on it as a general completion hook.

The email and listing id have to be remembered when initialize runs, since fishing them out of nameValuePairs by key would be clumsy. Two private fields set at the end of initialize are enough. They hold the values exactly as passed, including null, which matches how the pairs are added. The request itself does not change: the same pairs are posted in the same order, and the server sees nothing new.

Two comments need care. The one in deliverResponse says that a missing data key delivers nothing, which is true only of apiResponse once a listener can be told, so it has to say so. The comment at the top of the file should mention the listener as well, since it summarises how the result is reported.

A test should pin down each reply shape twice, once with a listener and once without. Without one, apiResponse must get no call for a missing data key, a null payload for JSON null and a record for an object. With one, those calls must be identical and the listener must be called exactly once, after apiResponse where both are told, with the right Outcome and the email and listing id given to initialize. A last case should run two tasks with different emails against one shared listener and check that each report carries its own email.

@@ -3,6 +3,8 @@
  * reciprocal agent, and reports the outcome to apiResponse under API_CHECK_RECIPORCAL_CALL.
  * initialize adds the five person and listing parameters, and doInBackground appends the shared
  * API parameters and posts them. onPostExecute maps the data object inside TaskHelper's callback.
+ * An outcome listener, when one is set, is told in addition whether the agent matched, and for
+ * which email and listing id.
  * nameValuePairs is never cleared, so initialize belongs before execution.
  */
 package com.pelvatro.sentrismartv2.tasks;
@@ -31,7 +33,33 @@
 public class CheckReciprocalAgentCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public static String API_CHECK_RECIPORCAL_CALL = "API_CHECK_RECIPORCAL_CALL";
 
+    /**
+     * What the server's reply says about the person that was checked.
+     */
+    public enum Outcome {
+        /** The reply holds a reciprocal agent. */
+        MATCHED,
+        /** The reply says that there is no reciprocal agent. */
+        NOT_MATCHED,
+        /** The reply has no data, or its data gave no agent record. */
+        UNDETERMINED
+    }
+
+    /**
+     * Optional listener for the outcome of a check. Errors go to ApiResponse only.
+     */
+    public interface OutcomeListener {
+        /**
+         * The email and listing id are those given to initialize. The record is null unless the
+         * outcome is MATCHED.
+         */
+        void onOutcome(Outcome outcome, String email, String listingId, MyScheduleShowingAgentRecord record);
+    }
+
     private ApiResponse apiResponse;
+    private OutcomeListener outcomeListener;
+    private String email;
+    private String listingId;
     private List<Pair<String, String>> nameValuePairs = new ArrayList<>();
 
     @Override
@@ -57,23 +85,30 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // There are three outcomes. No data key delivers nothing, a JSON null data
-                // delivers a model with a null record, and a data object delivers a
-                // MyScheduleShowingAgentRecord mapped from it.
+                // There are three outcomes. No data key delivers nothing to apiResponse, a JSON
+                // null data delivers a model with a null record, and a data object delivers a
+                // MyScheduleShowingAgentRecord mapped from it. The outcome listener is told of
+                // all three, after apiResponse.
                 if(result.has("data")){
 
                     // isNull is checked before getJSONObject because a JSON null data value would
                     // make getJSONObject throw.
                     if(result.isNull("data")){
                         apiResponse.deliverResponse(new ApiResponseModel(API_CHECK_RECIPORCAL_CALL, null));
+                        reportOutcome(Outcome.NOT_MATCHED, null);
                     }
                     else {
                         JSONObject jsonObject = result.getJSONObject("data");
                         MyScheduleShowingAgentRecord record = ModelMapperHelper.match(jsonObject, MyScheduleShowingAgentRecord.class);
 
                         apiResponse.deliverResponse(new ApiResponseModel(API_CHECK_RECIPORCAL_CALL, record));
+                        // Data that gave no record is not reported as a match.
+                        reportOutcome(record == null ? Outcome.UNDETERMINED : Outcome.MATCHED, record);
                     }
 
+                }
+                else {
+                    reportOutcome(Outcome.UNDETERMINED, null);
                 }
             }
 
@@ -89,6 +124,22 @@
     }
 
     /**
+     * Sets a listener that is told the outcome in addition to what apiResponse receives. Set it
+     * before execution; without one, only apiResponse is called.
+     */
+    public CheckReciprocalAgentCall setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome, MyScheduleShowingAgentRecord record) {
+        if(outcomeListener != null){
+            outcomeListener.onOutcome(outcome, email, listingId, record);
+        }
+    }
+
+    /**
      * Each argument is added as given under its own key, with no check for null or empty values.
      */
     public CheckReciprocalAgentCall initialize(String firstName, String lastName, String email, String phoneNumber, String listingId) {
@@ -98,6 +149,10 @@
         nameValuePairs.add(new Pair<>("cellphonenumber", phoneNumber));
         nameValuePairs.add(new Pair<>("listingid", listingId));
 
+        // Kept so that the outcome listener can tell which check it is hearing about.
+        this.email = email;
+        this.listingId = listingId;
+
         return this;
     }
 }
